A georeferenced map can turn single points into geographic positions and back, but nothing tells a caller how large the map is on the ground or which way it is turned. A scale bar or a north arrow would have to be worked out by converting several points and comparing them. GeoReference should report how many metres one map unit covers and the angle of north on the map in degrees. When the two markers cannot give a meaningful answer, callers should get null instead of a number or an exception. Existing conversions must give the same results as today.

The class already computes what a scale bar and a north arrow need, and then throws it away. `convertToGeoPoint` solves for the four parameters a, b, c and d in E = a·x + b·y + c and N = b·x − a·y + d, applies them to one point and returns a `GeoPoint`. The parameters a and b hold exactly the scale and rotation of the map, but they exist only as a local variable. A caller who wants the scale has to convert two points and then measure a distance between latitudes and longitudes.

The scale is the length of the vector (a, b). For the rotation I look for the map direction in which easting does not change and northing grows. That direction is (b, −a), and because the map y axis runs opposite to northing, a plain unrotated map gives (0, −1), which is straight up. Measured clockwise from up, the angle is therefore `atan2(b, a)`. I return degrees, since that is what a view usually passes to a rotation.

I want both values to come from the same solve that the conversion uses, so I move the system into a private `fitMapToUtm` and let `convertToGeoPoint` call it. The scale alone could also be the distance between the UTM points divided by the distance between the map points. That would be a second formulation next to the first, and the angle would need its own sign reasoning about the flipped y axis. With a shared fit, the scale bar and the converted points cannot drift apart. The arithmetic and its order stay as they are, so conversions give the same numbers and a singular matrix still fails in the same call.

Take the markers from the existing comment, (0,0) at E=500000, N=4000000 and (100,0) at E=500100, N=4000000. Today they only yield converted points, for example (0,50) at N=3999950. With the new functions the same fit has a=1 and b=0, so `metresPerMapUnit` gives 1.0 and `northAngle` gives 0.0, up to rounding. If the second marker is instead at E=500000, N=3999900, moving right on the map means going south. Then a=0 and b=−1, the scale is still 1.0 and the angle is −90, so north points to the left.

The markers do not always define an answer. A view in the program starts with a plain `GeoReference()` and sets a real one later, so a scale bar may well ask before any markers exist. Both map points are then equal, the matrix is singular, and the inversion would throw. For a question that a view may ask on every draw, null is a better answer than an exception, so both functions check the markers before they solve anything.

The same check has to cover markers on different grids. Eastings from two UTM zones have different origins, so a fit across a zone boundary produces numbers that look plausible but are not a scale. Northings probably have the same problem across the equator, because southern values normally carry an offset. I therefore require a non-zero zone that both markers share, and latitudes on the same side of zero. The zone should still be 0 when the markers were never converted, which covers markers that differ on the map but share a geographic position. I leave the conversions themselves alone in these cases, since changing their results is a separate question.

Both values refer to the UTM grid and not to the ground itself. Grid distances differ from ground distances by roughly 0.1 percent at most inside a zone, which does not matter for a scale bar. Grid north can differ from true north by up to about three degrees near a zone edge at high latitudes, so the comment on `northAngle` says grid north explicitly.

Tests should pin down the sign of the angle first, because a flipped sign looks right on an unrotated map. A reference whose second marker lies to the right on the map and due south on the ground should give about −90. Other cases should expect null for a default reference, for markers in two zones and for markers on both sides of the equator. A round trip through `convertToGeoPoint` and `convertToMapPoint` should still return the starting point within a small tolerance.

@@ -3,13 +3,16 @@
  * paired with a GeoPoint. On construction, when the markers differ in both map and geographic
  * position, both GeoPoints are converted to UTM and their zones are kept. Each conversion solves a
  * four-by-four linear system from the two marker pairs and applies the fitted transform, going
- * through UTM in either direction.
+ * through UTM in either direction. The fit from map to UTM also gives the scale of the map and its
+ * rotation against grid north.
  */
 package app.map
 
 import Jama.Matrix as DoubleMatrix
 import app.geometry.PointD
 import com.google.firebase.firestore.GeoPoint
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class GeoReference(
     var m1p: PointD = PointD(0.0, 0.0),
@@ -52,8 +55,9 @@
         }
     }
 
-    // Fits a four-parameter transform from map coordinates to UTM using both markers.
-    fun convertToGeoPoint(p: PointD): GeoPoint {
+    // Fits a four-parameter transform from map coordinates to UTM using both markers. The result
+    // is a column holding a, b, c and d.
+    private fun fitMapToUtm(): Array<DoubleArray> {
         val x = arrayOf(doubleArrayOf(m1Utm[0]), doubleArrayOf(m1Utm[1]), doubleArrayOf(m2Utm[0]), doubleArrayOf(m2Utm[1]))
         // Each marker adds two rows, E = a·x + b·y + c and N = b·x − a·y + d. Four equations fix
         // a, b, c and d, and the map y axis runs opposite to northing. Example: (0,0)→(500000,
@@ -66,7 +70,12 @@
         )
         // When both markers share a map point, two pairs of rows are equal, so the matrix is
         // singular and cannot be inverted.
-        val b = DoubleMatrix(M).inverse().times(DoubleMatrix(x)).array
+        return DoubleMatrix(M).inverse().times(DoubleMatrix(x)).array
+    }
+
+    // Applies the fitted transform to a map point and converts the UTM result to a GeoPoint.
+    fun convertToGeoPoint(p: PointD): GeoPoint {
+        val b = fitMapToUtm()
         val xCoord = b[0][0] * p.x + b[1][0] * p.y + b[2][0]
         // Continuing the example, map point (0,50) becomes E=500000, N=3999950, which is 50 metres
         // south of the first marker.
@@ -102,4 +111,31 @@
         val mapY = b[1][0] * utmCoords[0] - b[0][0] * utmCoords[1] + b[3][0]
         return PointD(mapX, mapY)
     }
+
+    // Scale and rotation need both markers on one UTM grid. A zone of zero means that the markers
+    // were never converted, and coordinates from two zones or hemispheres cannot be compared.
+    private fun markersShareGrid(): Boolean =
+        m1p != m2p && m1UtmZone != 0 && m1UtmZone == m2UtmZone &&
+                (m1g.latitude < 0.0) == (m2g.latitude < 0.0)
+
+    /**
+     * Metres on the UTM grid covered by one map unit, or null when the markers do not lie on one
+     * grid or share a map point.
+     */
+    fun metresPerMapUnit(): Double? {
+        if (!markersShareGrid()) return null
+        val b = fitMapToUtm()
+        return hypot(b[0][0], b[1][0])
+    }
+
+    /**
+     * Direction of grid north on the map in degrees, clockwise from the upward direction and
+     * between -180 and 180. Null in the same cases as metresPerMapUnit.
+     */
+    fun northAngle(): Double? {
+        if (!markersShareGrid()) return null
+        val b = fitMapToUtm()
+        // Easting stays constant and northing grows along (b, −a), and up is (0, −1) on the map.
+        return Math.toDegrees(atan2(b[1][0], b[0][0]))
+    }
 }
